In the Bluetooth search list, a tap on a row's guardian view can go wrong. It reports the position the row had when it was last bound, so once devices are inserted or taken out above it the wrong device can be picked. Rows bound before a listener is registered never respond, and clearing the listener makes a tap crash. A tap should always reach the listener registered at that moment, with the row's position at that moment. It should do nothing when there is no listener or the row no longer has a position.

The adapter wires its clicks inside onBindViewHolder. If mItemClickListener is set when a row is bound, the guardian view gets a fresh View.OnClickListener that closes over the position argument. The existing comment there says so openly: the listener is attached only if one was set before binding, and the position is the one captured at bind time. Both are decisions about a tap that are made long before the tap happens.

The position is the more serious half. RecyclerView does not rebind a row merely because something was inserted or taken out above it; it shifts the holder's position and leaves the views alone. Take three rows, A at 0, B at 1 and C at 2, and suppose a new device is put at the front and announced with notifyItemInserted(0). B is now at 2, but its click closure still holds 1. A tap on B reports 1, and index 1 of the list is now A. In a pairing screen that means acting on the wrong device.

The listener half has two faces. A row bound while mItemClickListener is null gets no click handler, and setting a listener later does not help it until it happens to be bound again. In the other direction, a row bound while a listener was set keeps its handler after setOnItemClickListener(null). That handler reads the mItemClickListener field at tap time without checking it, so the tap ends in a NullPointerException.

The common cause is that binding is the wrong place for this. Binding should only put a device's data into a row, while the tap concerns the holder, which outlives many bindings. So I attach one click handler in the DeviceListViewHolder constructor, and it asks the holder for getAdapterPosition() when the tap arrives. It hands the view and that position to a small private method on the adapter, dispatchGuardianClick, which looks up the registered listener at that moment. The holder is an inner class, so it can reach the adapter without extra plumbing.

A lighter option is to keep the handler in onBindViewHolder and only swap the captured position for deviceListViewHolder.getAdapterPosition(). That cures the stale index but leaves the dependence on registration order, unless the null check moves inside the handler as well, and it would still allocate a new handler on every bind. Calling notifyDataSetChanged from the setter would revive rows bound too early, but it redraws the whole list for something that has no visual effect and does nothing about positions. Neither is better than wiring the tap once.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. Where both exist the two return the same position, and this adapter probably stands alone.

That method can return RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in whoever looks the device up, so dispatchGuardianClick drops such a tap. It is a small difference a caller could notice: today the old index is reported in that window. I think silence is right, because at that point no trustworthy index exists. There is one more side effect: the guardian view is now clickable even with no listener registered, so it absorbs a tap that would otherwise pass to the view beneath it.

SearchDeviceActivity creates the adapter with its device list and then registers a listener on it, and both calls keep working unchanged. onItemClick still receives the guardian view and a position, so its signature stays as it is. How that screen announces new devices has to be checked; if it always uses notifyDataSetChanged, the stale index probably never shows there today. The header comment needs to say that listener and position are those of the moment of the tap, and I want the setter and the callback to state the same contract, including that null clears the listener.

Tests should bind rows, insert one at the front with notifyItemInserted(0), lay out, and tap the row that was at 1: the present code gives 1, the new code gives 2. Another should register the listener only after the rows are bound and expect exactly one callback. A third should clear the listener and expect a tap to pass quietly. A last one should tap straight after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per BluetoothDevice in the list it was given, keeping
  * that list by reference so the owner's changes show after a notify call. Each row displays the
- * device name. A tap on the row's guardian view is passed to the registered OnItemClickListener
- * with the row position.
+ * device name. A tap on the row's guardian view is passed to the OnItemClickListener registered at
+ * the time of the tap, with the position the row has at that time. Without a listener or a position
+ * the tap is ignored.
  */
 package com.security.xinan.ui.bluetooth.adapter;
 
@@ -35,22 +36,12 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final DeviceListViewHolder deviceListViewHolder = (DeviceListViewHolder) holder;
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    DeviceListViewHolder deviceListViewHolder = (DeviceListViewHolder) holder;
     BluetoothDevice device = mBluetoothDeviceList.get(position);
     // On API 31 and up, getName needs the BLUETOOTH_CONNECT permission; a null name shows as empty
     // text.
     deviceListViewHolder.tvName.setText(device.getName());
-    // The click listener is attached only if one was set before this row was bound, and it reports
-    // the position captured at bind time.
-    if (mItemClickListener != null) {
-      deviceListViewHolder.tvRelationGuardian.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mItemClickListener.onItemClick(deviceListViewHolder.tvRelationGuardian, position);
-        }
-      });
-    }
   }
 
 
@@ -70,16 +61,38 @@
       super(itemView);
       tvName = itemView.findViewById(R.id.tv_name);
       tvRelationGuardian = itemView.findViewById(R.id.tv_relation_guardian);
+      // Attached once per holder, not per bind: a row can move without being bound again, so the
+      // position is read only when the tap arrives.
+      tvRelationGuardian.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchGuardianClick(view, getAdapterPosition());
+        }
+      });
     }
   }
 
 
+  // Takes effect at once for every row, including rows that are already on screen. Passing null
+  // clears the listener, and taps are then ignored.
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.mItemClickListener = itemClickListener;
   }
 
 
+  private void dispatchGuardianClick(View view, int position) {
+    // A row has no position while it is being removed, or after notifyDataSetChanged until the next
+    // layout. No index would be right then, so the tap is dropped.
+    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mItemClickListener.onItemClick(view, position);
+  }
+
+
   public interface OnItemClickListener {
+    // view is the guardian view that was tapped. position is the row's adapter position at the time
+    // of the tap, never RecyclerView.NO_POSITION.
     void onItemClick(View view, int position);
   }
 
